The code that turns a download history row into a DownloadHistory is hard to read. Each required field repeats the same nested cursor call and column lookup, and uri, the one column that may be absent, is handled by a separate run of index checks in the middle of the loop. Make the row mapping read as a plain list of fields, with required and optional columns easy to tell apart. Results must stay the same, including a null uri and failure on a missing required column.

The loop in getDownloadHistory reads six required columns, and every one of them spells out the same thing: a cursor getter wrapped around getColumnIndexOrThrow wrapped around a long qualified constant. The only parts that differ between those lines are the field name, the getter type and the constant, and they are buried in repetition. The uri column then breaks the pattern with three locals of its own, so whoever wants to know which fields make up a history entry has to read index arithmetic on the way.

What I want at that spot is one short read per field. Three small private extensions on Cursor give me that: longFrom and stringFrom for columns that must exist, and stringOrNullFrom for one that may not. The difference between required and optional then sits in the name of the call instead of in the shape of the surrounding code. They are private to the class, because nothing else needs them. They do need an import of android.database.Cursor, since the receiver type has to be named.

The obvious alternative is to look up all column indexes once before the loop. That also shortens the reads, but it changes an edge: today the lookups happen only inside the loop body, so an empty result never asks for a column and cannot fail on one. Looking them up earlier would make an empty page throw if a required column were missing. It would also leave seven index variables next to the seven field variables, which is hardly clearer. I keep the lookup per row, as it is now.

Nullability needs some care. Cursor.getString hands Kotlin a platform type, and the current pathInHost and status locals carry that type into the DownloadHistory constructor. If stringFrom declared String, a null value would be rejected in the helper even where the constructor might accept it; if it declared String?, the call would not compile against a non-null parameter. I therefore leave its return type to inference, so the locals keep the type they have today, and I say so in a comment because a missing return type looks like an oversight. stringOrNullFrom can safely declare String?, since the present uri expression already has an else null branch.

Take a row with id 7, file length 2048 and a null uri. At present id becomes 7 and fileLength 2048 through the nested calls, uriExists is false because isNull is true, and uri is null. With the helpers, longFrom returns 7 and 2048 from the same two Cursor calls, and stringOrNullFrom finds a valid index, sees the null and returns null. If the table has no uri column at all, getColumnIndex gives -1 in both forms, the index >= 0 check fails before isNull is reached, and uri is again null.

Failure behaviour holds as well. A missing status column, say, still goes through getColumnIndexOrThrow and raises the same exception, and because the fields are read in the same order, the first missing required column is still the one reported. The view model calls getDownloadHistory with an offset and a page size, and neither the signature nor the returned list changes for it. The local names stay too, so the positional constructor call below them needs no attention.

A test worth having would pin the mapping rather than the helpers: one row with every column filled and a distinct value in each, so a swapped startTime and endTime would show; one row with a null uri; a table without the uri column, expecting a null uri; and a table lacking a required column, expecting an exception once there is a row to read.

@@ -4,6 +4,8 @@
  * is allowed.
  */
 package com.zenrimex.core.ui.mycomputer
+
+import android.database.Cursor
 
 class DownloadHistoryRepository(private val dbHelper: DownloadHistoryDatabaseHelper) {
     fun removeDownloadHistory(id: Long) {
@@ -12,6 +14,18 @@
             "${DownloadHistoryDatabaseHelper.COLUMN_ID} = ?",
             arrayOf(id.toString()))
         db.close()
+    }
+
+    private fun Cursor.longFrom(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    // The return type is left to inference so that nullability stays as Cursor.getString gives it.
+    private fun Cursor.stringFrom(column: String) = getString(getColumnIndexOrThrow(column))
+
+    // getColumnIndex returns -1 instead of throwing, so an absent column reads as null, just like
+    // a null value.
+    private fun Cursor.stringOrNullFrom(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getString(index) else null
     }
 
     fun getDownloadHistory(offset: Int, limit: Int): List<DownloadHistory> {
@@ -36,17 +50,14 @@
         val histories = mutableListOf<DownloadHistory>()
         // An empty page leaves the loop at once and returns an empty list.
         while (cursor.moveToNext()) {
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadHistoryDatabaseHelper.COLUMN_ID))
-            val pathInHost = cursor.getString(cursor.getColumnIndexOrThrow(DownloadHistoryDatabaseHelper.COLUMN_PATH_IN_HOST))
-            val fileLength = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadHistoryDatabaseHelper.COLUMN_FILE_LENGTH))
-            val startTime = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadHistoryDatabaseHelper.COLUMN_START_TIME))
-            val endTime = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadHistoryDatabaseHelper.COLUMN_END_TIME))
-            val status = cursor.getString(cursor.getColumnIndexOrThrow(DownloadHistoryDatabaseHelper.COLUMN_STATUS))
-            // getColumnIndex returns -1 instead of throwing, so a table without uri still maps,
-            // with uri set to null.
-            val uriColumn = cursor.getColumnIndex(DownloadHistoryDatabaseHelper.COLUMN_URI)
-            val uriExists = uriColumn >= 0 && !cursor.isNull(uriColumn)
-            val uri = if (uriExists) cursor.getString(uriColumn) else null
+            val id = cursor.longFrom(DownloadHistoryDatabaseHelper.COLUMN_ID)
+            val pathInHost = cursor.stringFrom(DownloadHistoryDatabaseHelper.COLUMN_PATH_IN_HOST)
+            val fileLength = cursor.longFrom(DownloadHistoryDatabaseHelper.COLUMN_FILE_LENGTH)
+            val startTime = cursor.longFrom(DownloadHistoryDatabaseHelper.COLUMN_START_TIME)
+            val endTime = cursor.longFrom(DownloadHistoryDatabaseHelper.COLUMN_END_TIME)
+            val status = cursor.stringFrom(DownloadHistoryDatabaseHelper.COLUMN_STATUS)
+            // A table without uri still maps, with uri set to null.
+            val uri = cursor.stringOrNullFrom(DownloadHistoryDatabaseHelper.COLUMN_URI)
             histories.add(
                 DownloadHistory(
                     id, pathInHost, fileLength, startTime, endTime, status, uri
